The level screen can show content that does not match the chosen language. When a language is picked while the rules for the previous one are still loading, the late response appends the previous language's rules under the new language's entries, and a second blocking progress dialog stacks on the first. On first load, the language label keeps its placeholder text even though the first language's content is shown. After the activity is recreated (for example on rotation), it falls back to the first language. The screen should show one language consistently, from first load through later changes and recreation.

The screen loads its content in two halves. getdescription clears leaderboardListModelList and refills it at once from the intent's JSON array. getLeavel only queues a getTasks request, and its response handler, getTaskrespnse, appends the matching entries from the rules array to the same list without clearing it. Both halves are started together: from getResponse for the first language, and from the dialog's item click handler for a picked one.

The weak spot is that getTaskrespnse trusts any response that arrives. Suppose the languages are en and hi. On start, getdescription("en") fills the list with the en intent entries and request R1 is queued for en. If the user opens the dialog and taps hi before R1 returns, getLeavel("hi") queues R2 and getdescription("hi") clears the list and fills it with the hi entries. When R1 lands, getTaskrespnse(response, "en") filters the rules for en and appends them to a list that now holds hi entries. R2 then appends the hi rules as well. The screen ends up showing the hi entries, followed by the en rules, followed by the hi rules. The comment in the response listener says the late response filters for the language that asked for it. That is true, but it is exactly the problem, because that language is no longer on screen.

There is a second symptom of the same race. Each getLeavel call shows its own non-cancellable ProgressDialog, and each dialog is dismissed only by its own request's callbacks. Two overlapping loads therefore stack two blocking dialogs.

Two smaller gaps follow from how the selected language is tracked. languageSelected and languageSelectedCodeid are set only in the dialog's click handler. After the first load, languageSelectedCodeid stays empty and select_language keeps its layout text, even though the en content is displayed. The code says as much in the comment above getJSONObject(0). Because nothing is saved across recreation, a rotation refetches the languages and goes back to index 0, whatever the user had picked.

I want one place that makes a language "the one on screen". A new private selectLanguage(position) sets languageSelected and languageSelectedCodeid from the parallel lists at that index, updates select_language, rebuilds the intent entries with getdescription, and requests the rules with getLeavel. The dialog handler and getResponse both call it, so the first load and a picked language go through the same steps. The first load now also sets the label and the id. That is a change users will notice: the row shows the first language's name instead of the layout text.

For the race I use two guards. First, getLeavel cancels any getTasks request still in flight before it starts a new one. The request and its dialog are kept in two fields, pendingTaskRequest and pendingTaskHud. Volley calls neither listener of a cancelled request, so the old dialog would never be dismissed by its callbacks. A helper, cancelPendingTaskRequest, therefore dismisses it explicitly. Second, getTaskrespnse returns early when checkLanguagecode differs from languageSelectedCodeid. Cancellation from the main thread should already stop delivery, but the check costs nothing. It also keeps the method correct if a response for another code ever reaches it. The captured code is still passed in, so the filtering itself does not change.

I considered clearing the list inside getTaskrespnse instead of dropping stale responses. That would throw away the intent entries that getdescription just added, because the rules are meant to follow them. It would also still let an old language's rules replace the new ones. I also considered keeping a request counter in place of the language id. The id is already the state the screen shows, and comparing against it is both simpler and exact.

When a request's own callback runs, the success and error listeners each call clearPendingTaskRequest(hud). This forgets the fields only if they still refer to that request's dialog, so a newer request that replaced it is never forgotten by mistake. Both listeners still dismiss their own hud first, as they do now, and the error path still leaves the list with whatever getdescription put there.

For recreation, onSaveInstanceState stores languageSelectedCodeid under a private key, but only when it is non-empty. Before the first language loads there is nothing meaningful to keep. In onCreate, restoredLanguageCode is read from savedInstanceState, or left null on a fresh start, before getLanguage is called. getResponse then looks the id up with languageCode.indexOf. If the server no longer lists it, or there was nothing to restore, it uses index 0. It also nulls restoredLanguageCode so the value is used only once. The stored format is purely local instance state; no server protocol changes.

getResponse used to rely on getJSONObject(0) throwing for an empty array, with the exception swallowed. It now returns when languageCode is empty, which has the same outcome: no load starts and the label keeps its text. A malformed entry in the middle of the array still throws inside the try before any load, as before. The doc comment is rewritten to say this.

An onDestroy override calls cancelPendingTaskRequest. Without it, a getTasks response arriving after the activity finishes would touch a destroyed screen, and a showing progress dialog would leak its window. The languages request in getLanguage keeps its own handling; that is outside this change.

The comments that the new behaviour makes false all get updated. These are the field comment saying the selection is set only in the click handler, the click handler's note that the fetched rules are appended when the response lands, the response listener's note about late responses, and the doc comments of getLeavel, getResponse and getTaskrespnse.

A test should pin down the race: pick hi while the en getTasks request is pending, then deliver an en response. The list should hold only the hi intent entries followed by the hi rules, and only one progress dialog should be showing at any time. Other cases worth checking are: an empty languages array starts no load; a restored id that is missing from the new list falls back to index 0; and after recreation with hi selected, the label reads the hi name and the getTasks response is filtered for hi.

@@ -73,10 +73,27 @@
      */
     public List<LeadeBoardListModel> leaderboardListModelList;
     /**
-     * Name and id of the language picked in the dialog, set together in its item click handler.
+     * Key under which the chosen language id is kept across activity recreation.
+     */
+    private static final String STATE_LANGUAGE_CODE = "selectedLanguageCode";
+    /**
+     * Name and id of the language whose content is on screen, set together by selectLanguage,
+     * either for the default or restored language after the languages response or for a row
+     * picked in the dialog.
      */
     String languageSelected = "English";
     String languageSelectedCodeid = "";
+    /**
+     * Language id saved before the activity was recreated, or null on a fresh start. getResponse
+     * uses it to pick the language to load instead of the first one.
+     */
+    String restoredLanguageCode;
+    /**
+     * The getTasks request still in flight and its progress dialog. Only one is kept: starting a
+     * new load cancels the earlier request and dismisses its dialog.
+     */
+    StringRequest pendingTaskRequest;
+    ProgressDialog pendingTaskHud;
     /**
      * language and languageCode are parallel lists: index i of each comes from the same entry of
      * the languages response, and the dialog relies on this to map a tapped row to its id.
@@ -144,8 +161,12 @@
                 title_header.setText(titlellevel);
 
             }
-        // Starts the asynchronous chain: the languages response triggers the first getdescription
-        // and getLeavel, so the list stays empty until that response arrives.
+        // A recreated activity reloads the language it showed before, once the languages
+        // response confirms that id is still listed.
+        restoredLanguageCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        // Starts the asynchronous chain: the languages response triggers the first
+        // selectLanguage, so the list stays empty until that response arrives.
         getLanguage();
         // Assigned after getLanguage is called. Volley delivers responses on the main thread, so
         // they arrive only after onCreate returns, and getdescription never sees a null list.
@@ -168,6 +189,63 @@
         timeZoneID= TimeZone.getDefault().getID();
 
     }///onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first language has loaded, so a recreation at that point
+        // falls back to the first language again.
+        if (!languageSelectedCodeid.isEmpty()) {
+            outState.putString(STATE_LANGUAGE_CODE, languageSelectedCodeid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A getTasks response delivered after this point would touch a finished activity, and its
+        // progress dialog would leak the window.
+        cancelPendingTaskRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the language at position the one on screen. language and languageCode are indexed
+     * together, so position picks both the name and the id. The label is updated at once, the
+     * intent entries are rebuilt, and the rules for the same id are requested.
+     */
+    private void selectLanguage(int position) {
+        languageSelected = language.get(position);
+        languageSelectedCodeid = languageCode.get(position);
+        select_language.setText(languageSelected);
+        getdescription(languageSelectedCodeid);
+        getLeavel(languageSelectedCodeid);
+    }
+
+    /**
+     * Cancels the getTasks request still in flight, if any, and dismisses its progress dialog.
+     * Volley calls neither listener of a cancelled request, so the dialog is dismissed here.
+     */
+    private void cancelPendingTaskRequest() {
+        if (pendingTaskRequest != null) {
+            pendingTaskRequest.cancel();
+            pendingTaskRequest = null;
+        }
+        if (pendingTaskHud != null) {
+            pendingTaskHud.dismiss();
+            pendingTaskHud = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once its own callback runs. The dialog check keeps a late
+     * callback from clearing a newer request that replaced it.
+     */
+    private void clearPendingTaskRequest(ProgressDialog hud) {
+        if (pendingTaskHud == hud) {
+            pendingTaskHud = null;
+            pendingTaskRequest = null;
+        }
+    }
 
     /**
      * Builds a list dialog of the languages fetched so far. The adapter and the click handler use
@@ -194,15 +272,10 @@
                                     int position, long arg3) {
 
                  // position indexes both parallel lists; for example, tapping row 1 picks
-                 // language.get(1) and its id languageCode.get(1).
-                 languageSelected = language.get(position).toString();
-                 languageSelectedCodeid = languageCode.get(position).toString();
-                // getLeavel only queues a request, while getdescription runs right away and clears
-                // the list. The fetched rules for this language are therefore appended after the
-                // intent entries when the response lands.
-                getLeavel(languageSelectedCodeid);
-                getdescription(languageSelectedCodeid);
-                select_language.setText(languageSelected);
+                 // language.get(1) and its id languageCode.get(1). A rules request still
+                 // running for the previous language is cancelled by getLeavel, so only this
+                 // language's rules are appended after its intent entries.
+                selectLanguage(position);
                 dialog.dismiss();
 
             }
@@ -290,8 +363,9 @@
 
     /**
      * Parses a languages array of languageCodeId and languageName pairs, appending each pair to
-     * the parallel lists in response order, then loads content for the first entry. Any exception
-     * is swallowed; with an empty array, getJSONObject(0) throws and no content load starts.
+     * the parallel lists in response order, then selects the language shown before a recreation
+     * if it is still listed, or else the first entry. Any exception is swallowed; with an empty
+     * array no content load starts.
      */
     public void getResponse(String response) {
 
@@ -313,12 +387,18 @@
             }
 
 
-            // Index 0 serves as the default language; select_language keeps its layout text until
-            // the user picks from the dialog.
-            JSONObject jsonObjectsub = jsonArray.getJSONObject(0);
-            String languageCodeId = jsonObjectsub.getString("languageCodeId");
-            getdescription(languageCodeId);
-            getLeavel(languageCodeId);
+            // With an empty array there is nothing to load, and the label keeps its layout text.
+            if (languageCode.isEmpty()) {
+                return;
+            }
+            // The language shown before a recreation is loaded again when the server still lists
+            // it; otherwise index 0 serves as the default language.
+            int selectedIndex = languageCode.indexOf(restoredLanguageCode);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            restoredLanguageCode = null;
+            selectLanguage(selectedIndex);
 
         } catch (Exception e) {
 
@@ -328,11 +408,13 @@
 
     /**
      * Fetches the server's task data with the saved bearer token and the timezone header. The
-     * language code is captured for the response handler, which filters by it.
+     * language code is captured for the response handler, which filters by it. A request still
+     * in flight from an earlier load is cancelled first, so at most one is pending.
      */
     public void getLeavel(String checkLanguagecode) {
 
         if (NetworkInfo.isNetworkAvailable(AcitivtyLevelshow.this)) {
+            cancelPendingTaskRequest();
             final ProgressDialog hud;
             hud = new ProgressDialog(AcitivtyLevelshow.this);
             hud.setTitle("Please wait");
@@ -349,8 +431,9 @@
                 public void onResponse(String response) {
                     Log.d("checknotification_gfdg", "getTask=" + response + this.toString());
                     hud.dismiss();
-                    // The code passed here is the one captured when this request was made, so a
-                    // late response filters for the language that asked for it.
+                    clearPendingTaskRequest(hud);
+                    // The code passed here is the one captured when this request was made;
+                    // getTaskrespnse drops the response if another language is on screen by now.
                     getTaskrespnse(response,checkLanguagecode);
 
                 }
@@ -362,6 +445,7 @@
                     // Errors only dismiss the progress dialog; the list keeps whatever
                     // getdescription put there.
                     hud.dismiss();
+                    clearPendingTaskRequest(hud);
 
                 }
             }) {
@@ -386,6 +470,8 @@
 
 
             sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0f));
+            pendingTaskRequest = sr;
+            pendingTaskHud = hud;
 
             VolleySingleton.getInstance(AcitivtyLevelshow.this).addToRequestQueue(sr);
 
@@ -399,10 +485,14 @@
      * Walks the rules array and appends each entry whose languageCodeId equals the captured code.
      * For example, code hi and rules [{en,...},{hi,x}] append one model with id hi and title x.
      * The list is not cleared first, and a JSONException stops the walk but keeps the entries
-     * already added.
+     * already added. A response for a code other than the language now on screen is ignored,
+     * since the list then holds another language's entries.
      */
     public void getTaskrespnse(String response, String checkLanguagecode) {
 
+        if (!checkLanguagecode.equals(languageSelectedCodeid)) {
+            return;
+        }
 
         JSONObject jsonObject = null;
         try {
